The process drop-down can contradict itself. When the host screen passes no process but the view model already holds a selected one, the drop-down is highlighted as selected while its text shows only the bare category, so the user cannot tell what is filtering the list. In that case it should name the view model's process in the usual category-and-process form, and keep up when the selection or the view model changes. A process passed by the host still takes precedence, and with neither present the bare category stays. Highlighting, visibility, the sort drop-down and taps should behave as they do today.

The process drop-down draws on two sources that never meet. Its text comes from the process field filled by setProcess, while its selected state comes from the LiveData that the view model returns from getEvalProcess. Nothing in executeBindings compares the two, so whenever the field is empty and the LiveData is not, the control looks active but does not say what it is active for.

The cause is in the masks. The text is computed and written under 0x24, which is the process bit 0x4 plus the full invalidation bit 0x20. The LiveData is read under 0x29, which is 0x1, 0x8 and 0x20. Even on a pass where both run, the LiveData value is reduced at once to a boolean, so the label code has no process to fall back on.

The empty field is an ordinary state. The binder mapper builds this class from a component and a view alone, so each instance starts without a process and stays that way until somebody calls setProcess. The parameter is also marked nullable, so passing null is legitimate.

Take a concrete case: no process has been handed over, the first pass is done, and the host then sets a view model whose LiveData holds a process with display string "Done". Suppose the category string is "Category". The flags are 0x8. Today 0x8 & 0x24 is 0, so the text is not touched and remains "Category", while 0x8 & 0x29 is 0x8, so the drop-down becomes selected.

With the new masks the same pass goes differently. The label mask becomes 0x2d, and 0x8 & 0x2d is 0x8, so the label is computed again. The field is null, the LiveData value is chosen, and the text becomes "Category ・ Done". The selected state is still set to true, and the two now agree.

The rule for choosing is a single expression: the handed-over process if it is not null, otherwise the selected one. I want the host to win because that is what every screen calling setProcess gets today. If the field holds "Open" and the LiveData holds "Done", the label reads "Category ・ Open" before and after. Letting the LiveData win would change that text, and nothing here justifies doing so.

I considered having the LiveData callback copy its value into the process field. That would be shorter, but it loses the difference between what the host said and what the view model says: a later selection could no longer be told apart from a host value. The comment on the listeners also says onViewClick reads the process at tap time, so writing to the field would quietly alter what a tap reports. A local in executeBindings avoids both problems, and I leave tap handling alone.

The process bit has to join the mask that reads the LiveData, and this is easy to miss. Suppose the host first sets "Open" and later calls setProcess(null), giving flags of 0x4. Under the present outer mask 0x2b that pass skips the LiveData altogether, since 0x4 & 0x2b is 0. If I only widened the text mask, the fallback would see nothing and the label would drop to the bare category despite a live selection. So the outer mask becomes 0x2f and the inner one 0x2d.

Registration of slot 0 does not need the same widening. Handing over a process cannot change which LiveData the view model owns, so I keep updateLiveDataRegistration under 0x29, exactly the bits that trigger it now. The setSelected call also stays under 0x29. On a pass with only 0x4 the boolean is computed but not applied, which is harmless.

The bookkeeping bits 0x800 and 0x400 lose their purpose. They exist to carry "a process was present" from the top of the method to the place where the label is built. Once the label takes the chosen process directly, a null check does that job, so I drop them along with the hasProcess variable. The 0x80 and 0x40 bits describe the selected state and stay. None of the remaining marker bits overlaps 0x2d, so the label mask can safely be tested after they are set.

Building the text moves into a small private method that takes the chosen process and returns either the category or the category, the separator and the display string. The separator and the category resource stay the same, so existing labels keep their exact form. The method reads the category once for both cases, where the present code fetches it in two branches.

A change in slot 0 now reaches the text as well. When the selection goes from "Done" to null with no host process, onProcessChanged marks 0x1, and 0x1 & 0x2d is 0x1, so the label returns to "Category" on the same pass that clears the highlight. When the host did supply a process, that pass sets the same text again; the adapter probably ignores an unchanged text, and the result is the same either way. One mismatch remains by design: a host process with an empty LiveData is named but not highlighted, as now.

Several comments become false or incomplete and have to follow the code. The one in setViewModel says the view-model bit refreshes no texts, which will no longer hold for the process text. The mask explanation at the top of the LiveData block says the process setter skips it, which also stops being true. The class description and the setProcess and onProcessChanged notes should mention the fallback, because someone passing null needs to know that it hands the naming over to the view model and does not blank the label.

A test should pin down the four combinations of host process and view-model process, checking text and selected state together. It should also cover the order of events: a view model set after the first pass, a LiveData change with no host process, and setProcess(null) after a real one. That last case is the one that fails if the LiveData read forgets bit 0x4. A pass caused by the sort option alone, 0x10, should leave the process text untouched, since 0x10 is in neither 0x2f nor 0x2d.

@@ -6,6 +6,10 @@
  * and 1 and mark 0x1 and 0x2 when they change. executeBindings copies and clears the bits,
  * re-registers the LiveData when needed, and updates text, visibility, selected state and
  * listeners only for the bits that are set. Bit 0x20 means a full invalidation.
+ *
+ * The process drop-down names the process given to setProcess. When none was given it names the
+ * view model's selected process instead, so that a drop-down shown as selected also says what is
+ * selected. With neither it shows the category alone.
  */
 package app.databinding;
 
@@ -82,38 +86,31 @@
         EvaluationSortOption evalType = this.mEvalType;
         boolean isSurgical = true;
         int dropDownVisibility = 0;
-        boolean hasProcess;
-
-        // Mask 0x24 is process bit 0x4 plus invalidation bit 0x20. When either is set, 0x800 or
-        // 0x400 records whether a process exists, and 0x800 later decides whether the combined
-        // label is built. For example, setProcess with a non-null process leaves 0x4, so 0x800 is
-        // added.
-        long flags0 = dirtyFlags & 0x24L;
-        if (flags0 != 0) {
-            hasProcess = process != null;
-            if (flags0 != 0) {
-                dirtyFlags |= hasProcess ? 0x800L : 0x400L;
-            }
-        } else {
-            hasProcess = false;
-        }
+        // The process named on the drop-down. It is chosen below whenever the label has to be
+        // written, and stays null when neither the host nor the view model has a process.
+        EvalProcess shownProcess = null;
 
         boolean viewModelEvalProcessIsSelected;
-        // Mask 0x2b covers LiveData bits 0x1 and 0x2, view-model bit 0x8 and invalidation bit
-        // 0x20; the process and sort setters on their own skip this block.
-        if ((dirtyFlags & 0x2bL) != 0) {
-            // Mask 0x29 is 0x1, 0x8 and 0x20: the process LiveData is fetched again when it fired,
-            // when the view model changed or on a full invalidation. Registering slot 0 again
-            // keeps observation on the current view model's LiveData. The drop-down counts as
-            // selected only when that LiveData holds a non-null value.
-            long flags2 = dirtyFlags & 0x29L;
+        // Mask 0x2f covers LiveData bits 0x1 and 0x2, process bit 0x4, view-model bit 0x8 and
+        // invalidation bit 0x20; the sort setter on its own skips this block.
+        if ((dirtyFlags & 0x2fL) != 0) {
+            // Mask 0x2d is 0x1, 0x4, 0x8 and 0x20: the process LiveData is read when it fired, when
+            // the view model changed or on a full invalidation, and also when setProcess was
+            // called, because a null process makes the label fall back to the LiveData value.
+            long flags2 = dirtyFlags & 0x2dL;
             if (flags2 != 0) {
                 LiveData<EvalProcess> viewModelEvalProcess = viewModel != null ? viewModel.getEvalProcess() : null;
-                updateLiveDataRegistration(0, viewModelEvalProcess);
-                viewModelEvalProcessIsSelected = (viewModelEvalProcess != null ? viewModelEvalProcess.getValue() : null) != null;
-                if (flags2 != 0) {
-                    dirtyFlags |= viewModelEvalProcessIsSelected ? 0x80L : 0x40L;
+                // Registering slot 0 again keeps observation on the current view model's LiveData.
+                // Bit 0x4 is left out here, as setProcess cannot change which LiveData that is.
+                if ((dirtyFlags & 0x29L) != 0) {
+                    updateLiveDataRegistration(0, viewModelEvalProcess);
                 }
+                // The drop-down counts as selected only when the LiveData holds a non-null value.
+                EvalProcess selectedProcess = viewModelEvalProcess != null ? viewModelEvalProcess.getValue() : null;
+                viewModelEvalProcessIsSelected = selectedProcess != null;
+                dirtyFlags |= viewModelEvalProcessIsSelected ? 0x80L : 0x40L;
+                // A process given to setProcess always wins over the view model's one.
+                shownProcess = process != null ? process : selectedProcess;
             } else {
                 viewModelEvalProcessIsSelected = false;
             }
@@ -145,22 +142,10 @@
         long flags4 = dirtyFlags & 0x30L;
         String evalTypeDisplayName = flags4 != 0 && evalType != null ? evalType.getDisplayName() : null;
 
-        String processIsSelectedR;
-        // Runs only when a process was present in this pass, and joins the category string, a
-        // middle-dot separator and the process's display string into one label.
-        if ((dirtyFlags & 0x800L) != 0) {
-            CharSequence processDisplayString = process != null ? process.getDisplayString() : null;
-            processIsSelectedR = dropDownView.getResources().getString(R.string.category) + " \u30FB " + processDisplayString;
-        } else {
-            processIsSelectedR = null;
-        }
-
-        long flags6 = dirtyFlags & 0x24L;
-        // Without a process the drop-down shows just the category string; when neither 0x4 nor
-        // 0x20 is set the text is not touched.
-        String dropDownText = flags6 != 0
-                ? (hasProcess ? processIsSelectedR : dropDownView.getResources().getString(R.string.category))
-                : null;
+        // Same mask as the block that chooses shownProcess, so the label is written exactly when
+        // that choice was made; when none of 0x1, 0x4, 0x8 and 0x20 is set the text is not touched.
+        long flags6 = dirtyFlags & 0x2dL;
+        String dropDownText = flags6 != 0 ? buildProcessLabel(shownProcess) : null;
 
         // Listeners are attached only on a full invalidation, because onViewClick reads the view
         // model, process and sort option at tap time.
@@ -175,12 +160,29 @@
         if ((dirtyFlags & 0x2aL) != 0)
             this.dropDownView.setVisibility(dropDownVisibility);
 
-        // The selected state follows the view model's process LiveData, not the mProcess field.
+        // The selected state follows the view model's process LiveData, not the mProcess field. It
+        // can therefore differ from the label only when setProcess was given a process.
         if ((dirtyFlags & 0x29L) != 0)
             ViewBindings2.setSelected(this.dropDownView, viewModelEvalProcessIsSelected);
 
         if (flags4 != 0)
             TextViewBindingAdapter.setText(this.dropDown, evalTypeDisplayName);
+    }
+
+    /**
+     * Builds the text of the process drop-down.
+     *
+     * @param shownProcess the process to name, or null when there is none
+     * @return the category string alone without a process, otherwise the category string, a
+     *         middle-dot separator and the process's display string
+     */
+    private String buildProcessLabel(@Nullable EvalProcess shownProcess) {
+        String category = dropDownView.getResources().getString(R.string.category);
+        if (shownProcess == null) {
+            return category;
+        }
+        CharSequence processDisplayString = shownProcess.getDisplayString();
+        return category + " \u30FB " + processDisplayString;
     }
 
     @Override
@@ -239,7 +241,8 @@
 
     private boolean onProcessChanged(LiveData<EvalProcess> Process, int fieldId) {
         // fieldId 0 is a change of the LiveData value; marking 0x1 makes the next bind read it
-        // again, and returning true tells the binding that the change matters.
+        // again for the selected state and for the label's fallback, and returning true tells the
+        // binding that the change matters.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -263,6 +266,8 @@
     public void setProcess(@Nullable EvalProcess Process) {
         this.mProcess = Process;
         synchronized (this) {
+            // Bit 0x4 makes the next bind choose the process to name again. A null process leaves
+            // the naming to the view model's selected process.
             this.dirtyFlags |= 0x4L;
         }
         // Each setter notifies with the same id that setVariable dispatches on.
@@ -275,7 +280,7 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // Bit 0x8 makes the next bind register both LiveData slots again and refresh
-            // visibility and selected state, but not the texts.
+            // visibility, selected state and the process text, but not the sort text.
             this.dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(227);
